When a tag sets a page variable holding a struct or an array, the example prints it on one line through its toString, unlike the query and connection results. Structs and arrays should print one entry per line in a stable order, as the host's dump shows them.

`dump` has special handling for only two kinds of value. A `QueryTable` prints as a header, its rows and a row count. An `ExchangeConnection` prints its label and metadata. Anything else falls through to `"  " + value`. Exchange tags probably return structs, such as per-item details, and arrays, such as lists of names or attachments. These are probably `Map` and `List` implementations in the runtime. Today each prints as one long line in whatever format the collection's toString gives, and for a hash-based struct the key order is arbitrary. That works against the class comment, which promises output "as the host's dump would".

I will add two branches in `dump` after the connection case and before the fallback, so the query and connection handling still take precedence. A `Map` is copied into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, keyed by `String.valueOf` of each key. It then prints one `key: value` line per entry, followed by a key count, matching the query's row-count footer. A `List` prints one `[n] item` line per element, numbered from 1 as the host numbers arrays, followed by an item count. I considered recursing into nested values with growing indentation, but that means threading an indent through the query branch as well. One level covers the common case, and nested values still print through toString. The branches need imports of `List` and `TreeMap`.

Edge cases: an empty struct prints only "(0 keys)", and an empty array prints only "(0 items)". Keys that differ only in case would collapse into one entry under the case-insensitive ordering. Host structs are case-insensitive themselves, so that should not occur in practice. Scalars, `null` and strings still reach the unchanged `else` branch. A test should pin the sorted key order, the 1-based numbering and both footers.

Example: a page variable holding a struct with Subject=Hi and Size=120 prints today as a single line like "  {Subject=Hi, Size=120}", in the map's own order. With the change it prints "  Size: 120", "  Subject: Hi", "  (2 keys)". An array of "a" and "b" now prints "  [1] a", "  [2] b", "  (2 items)".

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.mock.web.MockPageContext;
 
@@ -79,6 +81,21 @@
 			System.out.println("  (" + q.getRowCount() + " rows)");
 		} else if (value instanceof ExchangeConnection) {
 			System.out.println("  " + ((ExchangeConnection) value).getLabel() + " " + ((ExchangeConnection) value).getMetadata());
+		} else if (value instanceof Map) {
+			Map<String, Object> sorted = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+				sorted.put(String.valueOf(e.getKey()), e.getValue());
+			}
+			for (Map.Entry<String, Object> e : sorted.entrySet()) {
+				System.out.println("  " + e.getKey() + ": " + e.getValue());
+			}
+			System.out.println("  (" + sorted.size() + " keys)");
+		} else if (value instanceof List) {
+			List<?> items = (List<?>) value;
+			for (int i = 0; i < items.size(); i++) {
+				System.out.println("  [" + (i + 1) + "] " + items.get(i));
+			}
+			System.out.println("  (" + items.size() + " items)");
 		} else {
 			System.out.println("  " + value);
 		}
